The loading spinner's animation is fragile. The icon turns around a fixed 25 dp point instead of its own centre, so it wobbles or swings out of its square unless the drawable happens to be exactly 50 dp. The speed depends on how long each frame takes to draw. Every frame allocates a new bitmap. The flag shared with the drawing thread is not safe across threads. The surface format is reset on every frame.

Please rework the rendering and timing so that:
- the icon spins smoothly in place at a steady rate,
- no per-frame allocations remain,
- stopping the animation ends the thread promptly.

The spinner should keep its current top-left square placement.

Today the background loop adds a fixed 5 degrees to rotationAngle on every pass and then sleeps 10 ms while still inside the synchronized block on the holder. The speed therefore is not 5 degrees per 10 ms but 5 degrees per 10 ms plus however long drawFrame took. If a frame takes 20 ms to draw, the icon turns 5 degrees every 30 ms, about 167 degrees per second instead of the nominal 500. On a slow device the spinner visibly slows down, and the sleep holds the holder's monitor for no reason.

The rendering has its own problems. renderFrame creates a fresh canvasSize×canvasSize ARGB_4444 bitmap for every frame, which is pure garbage at up to a hundred frames a second. It then rotates rotationCanvas around (pivotOffset, pivotOffset) before calling save, so the following restore does not undo that rotation. It tries to undo it afterwards with rotate(-angle) around (canvasSize / 2, canvasSize / 2), which is a different pivot. The two rotations are not inverses, so whatever state the shared canvas keeps is not the identity.

The pivot itself is wrong in general. pivotOffset comes from LauncherUtils.dpToPx(25, ...), which is probably 75 px on a density-3 screen. The icon bounds are set to (0, 0, iconWidth, iconHeight). Take a 72×60 icon: the square is 72×72 and the icon occupies (0,0)–(72,60), yet it turns around (75,75), outside the square entirely. Large parts of the icon swing out of the bitmap and get cut off. Only an icon of exactly 50 dp turns around its middle.

drawFrame also calls surfaceHolder.setFormat(PixelFormat.TRANSLUCENT) on every frame from the background thread. The format is a one-time property of the surface and belongs in setup, before the surface exists. Finally, running is a plain boolean written by the UI thread (requestStop, surfaceDestroyed) and read in the loop on the animation thread. Without volatile, the loop is not guaranteed to ever see the UI thread clear it.

The fix I want is a rewrite of the frame path rather than a patch on renderFrame. I will drop the offscreen bitmap and rotationCanvas entirely and draw the icon straight onto the locked surface canvas. The new private helper saves the canvas, clips to the canvasSize square, rotates around the square's centre, draws the drawable and restores to the saved count. Because save comes first and restoreToCount undoes both the clip and the rotation, nothing leaks between frames and no counter-rotation is needed.

I considered keeping one reusable bitmap and erasing it each frame. That still costs a full extra blit per frame and keeps the SRC-mode paint around only to copy pixels. Drawing directly is simpler and cheaper. It also makes paint and its two Xfermode calls unnecessary, along with the Bitmap, Paint, PorterDuffXfermode and Rect imports. PorterDuff stays for the CLEAR at the start of each frame.

To turn the icon in place, initView centres the icon inside the square. With left = (canvasSize - iconWidth) / 2 and top = (canvasSize - iconHeight) / 2, the bounds become (left, top, left + iconWidth, top + iconHeight), and pivotOffset becomes canvasSize / 2f. For the 72×60 icon that gives bounds (0, 6, 72, 66) and a pivot of (36, 36), the true centre of the drawable. For a square 48×48 icon the bounds stay (0, 0, 48, 48) with a pivot of (24, 24). The dpToPx call and the LauncherUtils import go away. The square is still at the top-left of the surface, so placement in the layout does not change.

The clip keeps the old visual contract. Before, anything outside the canvasSize bitmap was lost; now anything outside the canvasSize square is clipped. The corners of a non-square icon, which reach beyond the square when turned, are cut exactly as before rather than painting over neighbouring surface pixels.

For timing, the loop becomes time-based. Each pass reads SystemClock.uptimeMillis and advances rotationAngle by the elapsed seconds times a rotation speed. It then draws, and sleeps only for whatever is left of a frame interval. I keep the old nominal rates as constants: 500 degrees per second, which is 5 degrees per 10 ms, and a 10 ms frame interval. One full turn therefore takes 0.72 s as the old comment intended, but now independent of draw time. With 20 ms frames the icon turns 10 degrees per frame, and nothing is slept because the frame already overran the interval. With 3 ms frames it sleeps 7 ms and turns about 5 degrees. uptimeMillis is monotonic, unlike wall-clock time, so a clock change cannot make the icon jump. The angle is kept modulo 360 so it never grows without bound.

Only drawFrame stays inside synchronized (holder); the sleep moves outside it. drawFrame keeps its public no-argument signature and still draws at the current rotationAngle, and startLoading and stopLoading keep their behaviour for callers. ThemeLoadingView only calls startLoading and stopLoading and looks the view up by id, so nothing there changes.

Interrupt handling changes as well. Today stopLoading interrupts the thread, the inner catch prints the InterruptedException, and the loop exits on its next check. Interruption is the intended stop signal, so I catch InterruptedException at the loop level and return. The comment in stopLoading needs mending to say so.

If the interrupt arrives while drawFrame is running, the interrupt status stays set, and the following sleep throws at once. If no sleep is due, the loop condition sees stopRequested. Either way the thread ends. Other exceptions are still printed and the loop continues, as before.

A restarted thread initialises its own last-frame time when run begins, so the first frame after a restart advances by zero and there is no jump from the gap while stopped. rotationAngle continues from where it was. The old code advanced 5 degrees before the first frame, a negligible difference.

Moving setFormat into initView, right after getHolder and before the callback is registered, means the surface is created translucent from the start. drawFrame no longer touches the format. Marking running volatile makes the existing comment about sharing it true in practice. The file header comment and the pivotOffset and running comments must be rewritten to describe the new loop and pivot.

A test should pin down a few things. The angle after a simulated elapsed time is elapsed × 500 mod 360. The icon bounds for a 72×60 drawable are (0, 6, 72, 66) with pivot 36. drawFrame allocates nothing per call. After stopLoading the thread terminates promptly, even while it is sleeping.

@@ -1,37 +1,46 @@
 /*
  * Shows a spinning loading icon on a SurfaceView that is drawn from a background thread.
  * startLoading creates an AnimationThread, which sets the shared running flag when started. The
- * thread then loops, adding 5 degrees to rotationAngle and calling drawFrame about every 10 ms,
- * for as long as running is set and no stop was requested. Each frame renders the rotated icon
- * into a new square bitmap through the reused rotationCanvas, clears the surface and draws the
- * bitmap at the top-left. The loop ends when stopLoading, surfaceDestroyed or a failed draw in
- * drawFrame clears running.
+ * thread then loops for as long as running is set and no stop was requested: it advances
+ * rotationAngle by the time passed since the previous frame at DEGREES_PER_SECOND, calls
+ * drawFrame and waits out the rest of FRAME_INTERVAL_MS. Each frame clears the surface and draws
+ * the icon straight onto it, rotated around the centre of the canvasSize square at the top-left.
+ * The loop ends when stopLoading, surfaceDestroyed or a failed draw in drawFrame clears running,
+ * or when the thread is interrupted.
  */
 package com.zenrinor.launcher.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
-import com.zenrinor.launcher.LauncherUtils;
 import com.zenrinor.launcher.R;
 
 public class ThemeLoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = ThemeLoadingSurfaceView.class.getSimpleName() + " xxxxtest";
+    /**
+     * Turning speed of the icon. It matches the former 5 degrees per 10 ms step, so one full turn
+     * takes 0.72 s no matter how long each frame takes to draw.
+     */
+    private static final float DEGREES_PER_SECOND = 500f;
+    /**
+     * Target time between the starts of two frames, in milliseconds; drawing time counts towards
+     * it.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
 
     private SurfaceHolder surfaceHolder;
     private Drawable loadingIcon;
-    private Canvas rotationCanvas;
+    /**
+     * Current rotation of the icon in degrees, kept in [0, 360).
+     */
     private float rotationAngle;
     private int iconHeight;
     private int iconWidth;
@@ -41,10 +50,10 @@
      * Shared between the UI thread and the animation thread: set by AnimationThread.start, cleared
      * by requestStop, surfaceDestroyed and drawFrame's catch.
      */
-    private boolean running = false;
-    private Paint paint;
-    /**
-     * Pivot for the rotation, in pixels, obtained from 25 through LauncherUtils.dpToPx.
+    private volatile boolean running = false;
+    /**
+     * Pivot for the rotation, in pixels: the centre of the canvasSize square the icon is centred
+     * in, so the icon turns in place.
      */
     private float pivotOffset;
 
@@ -54,42 +63,37 @@
     }
 
     /**
-     * Allocates a fresh canvasSize×canvasSize bitmap per frame, then rotates the shared canvas by
-     * angle around (pivotOffset, pivotOffset) before drawing the icon; the angle keeps growing,
-     * and 360 degrees turns the same as 0.
-     */
-    private Bitmap renderFrame(float angle) {
-        Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap
-                .Config.ARGB_4444);
-        rotationCanvas.setBitmap(bitmap);
-        rotationCanvas.rotate(angle, pivotOffset, pivotOffset);
-        rotationCanvas.save();
-        loadingIcon.draw(rotationCanvas);
-        rotationCanvas.restore();
-        rotationCanvas.rotate(-angle, canvasSize / 2, canvasSize / 2);
-        rotationCanvas.setBitmap(null);
-        return bitmap;
+     * Draws the icon onto canvas rotated by angle around (pivotOffset, pivotOffset), the centre of
+     * the canvasSize square at the top-left. The clip keeps the turning corners of a non-square
+     * icon inside that square, and restoring to the saved count undoes both clip and rotation.
+     */
+    private void drawIcon(Canvas canvas, float angle) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, canvasSize, canvasSize);
+        canvas.rotate(angle, pivotOffset, pivotOffset);
+        loadingIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void initView() {
         // place the surface above the window so the loading icon is drawn on top
         setZOrderOnTop(true);
         surfaceHolder = getHolder();
-        paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // This call replaces the CLEAR mode set above, so only SRC takes effect and frame pixels,
-        // transparency included, replace what is on the surface.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // A translucent format lets the cleared areas show what lies beneath the surface. It is set
+        // once here, before the surface is created, rather than on every frame.
+        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         loadingIcon = getResources().getDrawable(R.drawable.ic_theme_loading);
         iconHeight = loadingIcon.getIntrinsicHeight();
         iconWidth = loadingIcon.getIntrinsicWidth();
-        // The square side is the larger icon dimension, so a 72×60 icon gets a 72×72 bitmap.
+        // The square side is the larger icon dimension, so a 72×60 icon gets a 72×72 square.
         canvasSize = Math.max(iconWidth, iconHeight);
-        Rect drawable3x = new Rect(0, 0, iconWidth, iconHeight);
-        loadingIcon.setBounds(drawable3x);
-        rotationCanvas = new Canvas();
+        // Centre the icon inside the square, so a 72×60 icon gets bounds (0, 6, 72, 66) and turns
+        // around (36, 36).
+        int left = (canvasSize - iconWidth) / 2;
+        int top = (canvasSize - iconHeight) / 2;
+        loadingIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        pivotOffset = canvasSize / 2f;
         surfaceHolder.addCallback(this);
-        pivotOffset = LauncherUtils.dpToPx(25, getResources().getDisplayMetrics());
     }
 
     public void startLoading() {
@@ -108,16 +112,12 @@
             // longer, valid.
             if (!running || surfaceHolder == null || !surfaceHolder.getSurface()
                     .isValid()) return;
-            // A translucent format lets the cleared areas show what lies beneath the surface.
-            surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
             Canvas canvas = surfaceHolder.lockCanvas();
             if (null != canvas) {
-                canvas.drawColor(0x00000000);
-                Bitmap frame = renderFrame(rotationAngle);
                 // Clearing before drawing removes the previous frame, since each new frame is
                 // drawn over the same area.
                 canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(frame, 0f, 0f, paint);
+                drawIcon(canvas, rotationAngle);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         } catch (IllegalStateException e) {
@@ -129,8 +129,8 @@
     public void stopLoading() {
         setVisibility(GONE);
         if (animationThread != null) {
-            // requestStop clears both flags, and interrupt wakes the thread from its sleep; the
-            // loop prints the InterruptedException and then exits on its next check.
+            // requestStop clears both flags, and interrupt wakes the thread from its wait; the
+            // loop treats the InterruptedException as the signal to end and returns at once.
             animationThread.requestStop();
             animationThread.interrupt();
             animationThread = null;
@@ -179,21 +179,26 @@
 
         @Override
         public void run() {
+            long lastFrameTime = SystemClock.uptimeMillis();
             while (running && !stopRequested) {
                 try {
-                    // Each frame, including its 10 ms sleep, runs while holding the holder's
-                    // monitor.
+                    long frameStart = SystemClock.uptimeMillis();
+                    // The angle follows the time passed, so a slow frame does not slow the spin.
+                    float elapsedSeconds = (frameStart - lastFrameTime) / 1000f;
+                    lastFrameTime = frameStart;
+                    rotationAngle = (rotationAngle + elapsedSeconds * DEGREES_PER_SECOND) % 360f;
+                    // Only the drawing holds the holder's monitor, not the wait below.
                     synchronized (holder) {
-                        rotationAngle += 5;
                         drawFrame();
-                        try {
-                            // At 5 degrees per step, one full turn takes 72 frames, at least 0.72
-                            // s plus drawing time.
-                            sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
+                    long remaining = FRAME_INTERVAL_MS
+                            - (SystemClock.uptimeMillis() - frameStart);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // stopLoading interrupts the thread to end the loop at once.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
